In the member tree, a second-tier row that has been expanded collapses again on its own. This happens whenever the outer list rebinds its children, for example after a scroll, a data refresh or the resize the expansion itself causes. The nested lists are also sized wrongly. The intended grey gap between nested rows never appears, and the expanded height leaves no room for those gaps. Fixing only the gap would clip the bottom third-tier row.

An expanded second-tier row should stay expanded across rebinds. The gaps should show, and the nested list should be exactly tall enough for its rows and gaps.

Each outer child slot is filled by `getChildView`, which ignores `convertView` and builds a brand-new `ExpandableListView` with a brand-new `VipChildAdapter` on every call. A fresh list starts with its single group collapsed and with the one-row height from `getExpandableListView`. Nothing remembers whether the user had opened that second-tier member, so any rebind shows the row collapsed again.

Rebinds are not rare here. The expand listener calls `setLayoutParams` on the nested list, which requests a layout from the outer list. When the outer list lays out it asks the adapter for its child views again, and so throws away the list that was just expanded. Scrolling, a `notifyDataSetChanged` after a refresh, or collapsing and reopening the outer group all do the same. The expansion the user asked for is very fragile.

The second problem is the sizing. `getExpandableListView` calls `setDividerHeight(10)` and then `setDivider(new ColorDrawable(...))`. `ListView.setDivider` resets the divider height from the drawable's intrinsic height. For a `ColorDrawable` that is -1, so the 10px value is overwritten straight away. The nested rows end up overlapping by a pixel, and no divider is drawn, since drawing only happens for a positive height. The expanded height `(bean.child.size() + 1) * distance_70` happens to fit that broken state. If only the call order were fixed, it would be too short by one divider per third-tier row.

For the state, I keep a set of keys for outer children whose nested list is expanded. The expand listener adds the key and the collapse listener removes it. After `getChildView` has installed its listeners, it calls `childListView.expandGroup(0)` when the key is present. `expandGroup` fires the expand listener, so the same code path applies the expanded height. I don't need a second place that knows how to size an expanded list.

Calling `expandGroup` on a list that is not attached yet is fine, because the expanded state lives in the list's connector and not in its layout. The `setLayoutParams` call it triggers is harmless on a detached view. The outer list keeps `AbsListView.LayoutParams` it finds already set on a child, which is why the existing code builds that type. So the rebuilt list arrives at the outer list already expanded and already tall enough. The next layout pass then reproduces the same expanded list instead of flipping back, so there is no loop.

I considered reusing `convertView` instead, when it is already an `ExpandableListView`. That does not solve the problem. The outer list hands back recycled views for arbitrary positions, so a recycled nested list can carry the wrong member's expansion. The state would still have to be stored per position anyway. Explicit state that the view is rebuilt from is simpler and correct regardless of recycling, so I leave the "convertView is ignored" behaviour and its comment in place. I only extend the comment to say that expansion is restored.

The key is `groupPosition + "-" + childPosition`. Positions are also what `OnExpandClickListener.onclick` reports, and the activity already reasons in these indices. I thought about keying by the `VipManagerChildVO` object instead. It would drop state naturally when data is replaced, but it relies on how that class defines equality, which I would still have to check. It also keeps references to beans that have left the data. Position keys behave like the outer `ExpandableListView` itself does with `hasStableIds()` returning false: after a refresh, a position keeps its open state. That is consistent, even if a reordering can carry the state to a different member.

For the sizing, I move `setDividerHeight` after `setDivider` so the 10px height actually sticks. The 10 becomes a `NESTED_DIVIDER_HEIGHT` constant, because the height calculation now needs the same number. `setChildDivider` only swaps the drawable and does not touch the height, so it can stay where it is.

A single private helper computes the nested list's height. Collapsed, it is one `distance_70` row. Expanded, with n third-tier members, there are n + 1 rows and n dividers, one between each adjacent pair. The list draws no divider after its last item. Both listeners call this helper, so the expanded and collapsed heights cannot drift apart again.

The helper counts a null `bean.child` as zero third-tier members. The old expand listener would throw there, and the result is then simply a one-row height.

Take a second-tier member with three third-tier members and `distance_70` resolving to 70px. Today the expanded box is 4 × 70 = 280px. The four rows start at 0, 69, 138 and 207 because of the -1 divider height, so the content ends at 277px and no grey gap is visible. If only the call order were fixed, the rows would need 4 × 70 + 3 × 10 = 310px in a 280px box, and the last third-tier member would lose 30px. With the change the box is 310px and every row and divider fits. Collapsing brings it back to 70px.

For a member with no third-tier rows, n is 0. The expanded and collapsed heights are both 70px and no divider is counted. That matches the single group row the nested list shows.

Some comments become false and need mending. The expand listener's worked example moves from 280px to 310px. The class header's description of the expanded height gains the dividers, and the `getChildView` javadoc mentions the restore. The collapse comment, which refers to the one-row height in `getExpandableListView`, stays true. So does the group-click comment about the listeners being triggered. The public signatures used by the activity (`setOnChildListener`, `OnExpandClickListener`, the constructor) do not change.

A visible difference for callers is that a second-tier row can now come back expanded after an outer group is collapsed and reopened. Before, it always reopened collapsed. Since the user left it open, that is the expected behaviour.

An instrumented test should expand a nested group, then force the outer adapter to rebind with `notifyDataSetChanged`. It should assert that the nested list at that outer position is expanded and that its layout height equals (n + 1) × row + n × 10. Collapsing should return the height to one row and survive a rebind as collapsed. A member with zero or null third-tier rows should expand to one row without throwing.

@@ -3,7 +3,9 @@
  * row. Each of its children is drawn not as a plain row but as a fresh nested ExpandableListView
  * backed by a VipChildAdapter holding just that child. Expanding that nested group reveals the
  * third tier inside the outer child slot. The nested list's height is set by hand: one row while
- * collapsed, and the second-tier row plus all its third-tier rows while expanded. Taps on
+ * collapsed, and the second-tier row plus all its third-tier rows and the dividers between them
+ * while expanded. Which nested groups are expanded is remembered, so a nested list rebuilt on a
+ * rebind comes back in the state the user left it. Taps on
  * third-tier rows are forwarded, with all three indices, to the listener set through
  * setOnChildListener.
  */
@@ -34,6 +36,7 @@
 import frame.customviews.cstview.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VipManagerAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -43,6 +46,16 @@
      * during that call.
      */
     ViewHolder holder = null;
+    /**
+     * Keys ("group-child") of outer children whose nested list is currently expanded. Every
+     * getChildView call builds a fresh nested list, so this is what lets a rebuilt list come back
+     * expanded instead of silently collapsing.
+     */
+    private HashSet<String> mExpandedChildren = new HashSet<>();
+    /**
+     * Height in px of the divider between rows of a nested list; also counted when sizing it.
+     */
+    private static final int NESTED_DIVIDER_HEIGHT = 10;
 
     public VipManagerAdapter(Context context, ArrayList<VipManagerVO> data) {
         this.mContext = context;
@@ -190,22 +203,42 @@
                 (int) mContext.getResources().getDimension(R.dimen.distance_70));  //需要计算布局的高
 
         mExpandableListView.setLayoutParams(lp);
-        mExpandableListView.setDividerHeight(10);
         mExpandableListView.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.colorDivider)));
+        // setDivider resets the divider height from the drawable, so the height must follow it.
+        mExpandableListView.setDividerHeight(NESTED_DIVIDER_HEIGHT);
         mExpandableListView.setChildDivider(new ColorDrawable(mContext.getResources().getColor(R.color.colorTextHint)));
         mExpandableListView.setGroupIndicator(null); //不显示二级列表属性标识 ,"+/-"号
         return mExpandableListView;
     }
 
+    private String getExpandedKey(int groupPosition, int childPosition) {
+        return groupPosition + "-" + childPosition;
+    }
+
+    /**
+     * Height for a nested list: one row while collapsed; while expanded, the second-tier row plus
+     * one row per third-tier member, with a divider between each pair of adjacent rows.
+     */
+    private int getNestedListHeight(VipManagerChildVO bean, boolean expanded) {
+        int rowHeight = (int) mContext.getResources().getDimension(R.dimen.distance_70);
+        if (!expanded) {
+            return rowHeight;
+        }
+        int thirdTierCount = (bean != null && bean.child != null) ? bean.child.size() : 0;
+        return (thirdTierCount + 1) * rowHeight + thirdTierCount * NESTED_DIVIDER_HEIGHT;
+    }
+
     /**
      * convertView is ignored: every call builds a new nested list and a new VipChildAdapter
-     * holding only this child, so nestedGroupPosition is always 0.
+     * holding only this child, so nestedGroupPosition is always 0. If this child was expanded
+     * before, the new nested list is expanded again before it is returned.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         final ExpandableListView childListView = getExpandableListView();
         final ArrayList<VipManagerChildVO> childData = new ArrayList<>();
         final VipManagerChildVO bean = getChild(groupPosition, childPosition);
+        final String expandedKey = getExpandedKey(groupPosition, childPosition);
         childData.add(bean);
         VipChildAdapter adapter = new VipChildAdapter(mContext, childData, groupPosition);
         childListView.setAdapter(adapter);
@@ -224,12 +257,14 @@
             @Override
             public void onGroupExpand(int nestedGroupPosition) {
                 Log.e("xxx", nestedGroupPosition + "onGroupExpand>>");
-                // Height becomes (third-tier count + 1) rows. For example, 3 third-tier members
-                // with distance_70 at 70px gives 4 × 70 = 280px: one row for the second-tier
-                // member and three below it.
+                mExpandedChildren.add(expandedKey);
+                // Height becomes (third-tier count + 1) rows plus one divider between each pair
+                // of rows. For example, 3 third-tier members with distance_70 at 70px gives
+                // 4 × 70 + 3 × 10 = 310px: one row for the second-tier member, three below it,
+                // and the three dividers separating them.
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        (bean.child.size() + 1) * (int) mContext.getResources().getDimension(R.dimen.distance_70));  //需要计算布局的高
+                        getNestedListHeight(bean, true));  //需要计算布局的高
 
                 childListView.setLayoutParams(lp);
 
@@ -239,11 +274,12 @@
             @Override
             public void onGroupCollapse(int nestedGroupPosition) {
                 Log.e("xxx", nestedGroupPosition + ">>onGroupCollapse");
+                mExpandedChildren.remove(expandedKey);
                 // Back to a single row, matching the collapsed height set in
                 // getExpandableListView.
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ((int) mContext.getResources().getDimension(R.dimen.distance_70)));  //需要计算布局的高
+                        getNestedListHeight(bean, false));  //需要计算布局的高
                 childListView.setLayoutParams(lp);
             }
         });
@@ -256,6 +292,11 @@
                 return false;
             }
         });
+        // The nested list is rebuilt on every bind, so restore its expansion; expandGroup fires the
+        // expand listener above, which also applies the expanded height.
+        if (mExpandedChildren.contains(expandedKey)) {
+            childListView.expandGroup(0);
+        }
         return childListView;
     }
 
